Sharing a snapshot of a view is unreliable and untidy. Every share leaves a JPEG in the cache directory for good. getSharingImage ignores a failed write and still offers the broken picture, and a view with zero width or height makes the share throw. The text-only share carries no MIME type, so few apps can be matched to it.

Wanted: shared snapshots recognisable by file name and removed once over a day old, only complete pictures attached, and otherwise a plain-text share: the titled text for getSharingIntent, the invitation text for getSharingImage. Existing calls must keep compiling.

Both view-based methods do the same work in two copies: they name a file after the current time in the cache directory, draw the view into it as a JPEG, and ask FileProvider for a content URI. The copies differ in what they do when something goes wrong, and neither handles all of it. I want one routine that either yields a URI for a finished picture or yields nothing, with each public method deciding what to share in the second case.

The most visible fault is in getSharingImage. Its catch block for IOException is empty, and execution goes straight on to getUriForFile and getSharingImageIntent. FileProvider builds a URI from the path and does not check that the file holds anything, so the user picks a target app and sends a picture that is missing or cut short. getSharingIntent for a view does better, since it returns the text-only intent from its catch block.

Even that better copy has a hole. Bitmap.compress reports failure through its Boolean result, and both copies throw that result away. On Android a stream error during compression tends to surface as false rather than as an exception, so a full disk can slip past the catch block altogether. The result therefore has to count as much as the exception does.

Then there is size. A view that has not been laid out, or an image view that wraps content it does not have yet, has width or height 0, and the platform refuses to create a bitmap of that size with an IllegalArgumentException. That is not an IOException, so neither catch block stops it. The stream is already open by then, so an empty file stays behind as well.

Take a view 0 wide and 0 high, shared at time 1700000000000. Today getSharingIntent creates 1700000000000.jpg with no bytes in it, then the exception leaves the method and the caller's startActivity is never reached. With the new check at the top of saveSnapshot, no file is created, the result is null, and the caller gets the titled text share. getSharingImage with the same view gets the invitation text.

For a laid-out view, say 400 by 400, at the same moment, today's file is 1700000000000.jpg and nothing deletes it later. The new file is share_1700000000000.jpg, with the same JPEG format and quality 100, and the intent is built by the same two functions as before. The receiving app may see the different file name; that is the only difference on the successful path.

The prefix is there for the cleanup. Deleting every .jpg in the cache directory would be simpler, but other parts of the app may well keep pictures there, and a bare number is too weak a mark to claim a file by. With the prefix I only remove what this code wrote. The price is that snapshots saved under the old names are left alone; the system can still reclaim them along with the rest of the cache.

Deleting a snapshot right after the share is not an option. These methods only return an intent; the target app opens the URI at some later point, possibly after queueing an upload. Nothing here learns when that reading is finished. So age is the test: each new snapshot first removes prefixed files last modified more than 24 hours ago, which is 86400000 milliseconds. At 1700000000000 the cutoff is 1699913600000, and a file modified exactly then is kept because the comparison is strict.

I considered a dedicated subdirectory, which would make the cleanup simpler still. The present comment says the provider's declared paths have to cover the cache directory, and a subdirectory is probably covered too, but that rests on configuration I would have to check. Staying in the cache directory itself keeps the authority and the path requirement as they are.

The fallback for getSharingImage needs a choice, because its return type is a non-null Intent and QRCodeActivity passes the result directly to startActivity. Returning null would break that call, and throwing would swap a bad share for a crash. The method has no title, so the titled text does not fit. RecognitionImageResultFragment already uses getSharingInviteFriendIntent as the alternative branch of its own sharing, so the invitation text is an established substitute.

The text fallback also has to work. When contentUri is null, the present function sets the image type only inside its if block and leaves the intent untyped otherwise. Apps that accept text declare a MIME type in their filters, and an intent without one does not match them, so the chooser may come up almost empty. Setting text/plain in that case matches what the invitation share does with the same kind of content. It also applies to any caller that passes a null URI directly, which is an improvement for them for the same reason.

A few edge cases are settled by the order of steps. The cleanup runs before the new file is written, so it can free space for it. When writing fails, the partial file is deleted immediately, and that call is harmless if the file was never created. listFiles may return null, in which case the cleanup is skipped and sharing carries on. A device clock set forward could expire files early, which seems acceptable for a cache. An unexpected runtime exception thrown while the view draws still propagates, since that points to a fault in the view; any file it leaves is caught by a later cleanup.

The comments need care, because several statements about the old behaviour stop being true: that nothing deletes the files, and that the text-only variant has no type. The note about the provider's authority remains valid and moves with the getUriForFile call. Names and signatures of the public methods stay, so RemindersPostActivity and QRCodeActivity need no change.

A test on a device or with a simulated Android environment should pin down the behaviour at the boundaries. A zero-size view should give a text/plain target intent and no new file, for both methods. An unwritable location should do the same. A normal view should give an image intent whose stream points at a prefixed file. For the cleanup, a prefixed file dated two days back should vanish at the next share, while a fresh prefixed file and an old unprefixed .jpg should both survive.

@@ -2,7 +2,8 @@
  * Builds chooser intents for sharing text, links and snapshots of views. The View-based methods
  * render the view into a bitmap through the bitmap extension and write it as a JPEG into the app
  * cache directory. They then expose it through a FileProvider content URI, which is attached to an
- * ACTION_SEND intent with an image MIME type.
+ * ACTION_SEND intent with an image MIME type. When no complete snapshot can be made, they fall back
+ * to a plain-text share. Snapshots more than a day old are deleted before a new one is written.
  */
 package com.evmeria.camfind.utils
 
@@ -26,6 +27,16 @@
     companion object {
 
         /**
+         * Marks the files in the cache directory that belong to this class, so that the cleanup
+         * never touches pictures stored there by other code.
+         */
+        private const val SNAPSHOT_PREFIX = "share_"
+        private const val SNAPSHOT_SUFFIX = ".jpg"
+
+        /** One day, which leaves the receiving app ample time to read the picture. */
+        private const val SNAPSHOT_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * Draws the view at its current width and height into a new ARGB_8888 bitmap. A view not
          * yet laid out has zero size, which Bitmap.createBitmap rejects with an exception.
          */
@@ -46,8 +57,8 @@
 
         /**
          * The text always carries the store link for this app's package. The stream and image type
-         * are added only when contentUri is non-null, so the text-only variant has no MIME type
-         * set.
+         * are added only when contentUri is non-null; the text-only variant is typed as plain
+         * text.
          */
         fun getSharingIntent(contentUri: Uri?, title: String): Intent {
             val share = Intent()
@@ -61,38 +72,18 @@
             if (contentUri != null) {
                 share.putExtra(Intent.EXTRA_STREAM, contentUri)
                 share.type = "image/*"
+            } else {
+                share.type = "text/plain"
             }
             return Intent.createChooser(share, App.applicationContext().getString(R.string.text_share))
         }
 
+        /**
+         * Shares a snapshot of the view together with the text. If no snapshot can be made, the
+         * share still goes ahead with text only.
+         */
         fun getSharingIntent(view: View, title: String): Intent {
-            // Named by the current time in milliseconds inside the cache directory; nothing here
-            // deletes these files.
-            val file = File(
-                App.applicationContext().cacheDir, System.currentTimeMillis().toString() + ".jpg"
-            )
-            try {
-
-                val fOut: OutputStream = FileOutputStream(file)
-                // use closes the stream even if drawing or compression throws.
-                fOut.use {
-                    val bitmap: Bitmap = view.bitmap
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                    fOut.flush()
-                }
-            } catch (e: IOException) {
-                // If writing fails, the share still goes ahead with text only.
-                return getSharingIntent(null, title)
-            }
-            // The authority is the package name, so a FileProvider with exactly that authority,
-            // and a path covering the cache directory, must be declared for this call to return a
-            // URI.
-            val uri = FileProvider.getUriForFile(
-                view.context,
-                view.context.packageName,
-                file
-            )
-            return getSharingIntent(uri, title)
+            return getSharingIntent(saveSnapshot(view), title)
         }
 
         private fun getSharingImageIntent(contentUri: Uri): Intent {
@@ -105,26 +96,10 @@
 
         /**
          * Same capture as getSharingIntent(View, String), but the intent carries only the image,
-         * with no text.
+         * with no text. If no snapshot can be made, the invitation text is shared instead.
          */
         fun getSharingImage(view: View): Intent {
-            val file = File(
-                App.applicationContext().cacheDir, System.currentTimeMillis().toString() + ".jpg"
-            )
-            try {
-                val fOut: OutputStream = FileOutputStream(file)
-                fOut.use {
-                    val bitmap: Bitmap = view.bitmap
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                    fOut.flush()
-                }
-            } catch (e: IOException) {
-            }
-            val uri = FileProvider.getUriForFile(
-                view.context,
-                view.context.packageName,
-                file
-            )
+            val uri = saveSnapshot(view) ?: return getSharingInviteFriendIntent()
             return getSharingImageIntent(uri)
         }
 
@@ -142,6 +117,65 @@
             return Intent.createChooser(share, App.applicationContext().getString(R.string.text_share))
         }
 
+        /**
+         * Writes a snapshot of the view into the cache directory and returns its content URI, or
+         * null if the view has no size or the picture could not be written completely.
+         */
+        private fun saveSnapshot(view: View): Uri? {
+            if (view.width <= 0 || view.height <= 0) {
+                return null
+            }
+            val directory = App.applicationContext().cacheDir
+            deleteExpiredSnapshots(directory)
+            val file = File(
+                directory, SNAPSHOT_PREFIX + System.currentTimeMillis() + SNAPSHOT_SUFFIX
+            )
+            if (!writeSnapshot(view, file)) {
+                // Do not leave a partial picture behind.
+                file.delete()
+                return null
+            }
+            // The authority is the package name, so a FileProvider with exactly that authority,
+            // and a path covering the cache directory, must be declared for this call to return a
+            // URI.
+            return FileProvider.getUriForFile(
+                view.context,
+                view.context.packageName,
+                file
+            )
+        }
+
+        private fun writeSnapshot(view: View, file: File): Boolean {
+            try {
+                val fOut: OutputStream = FileOutputStream(file)
+                // use closes the stream even if drawing or compression throws.
+                return fOut.use {
+                    val bitmap: Bitmap = view.bitmap
+                    // compress can report a failed write by its result instead of an exception.
+                    val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+                    fOut.flush()
+                    written
+                }
+            } catch (e: IOException) {
+                return false
+            }
+        }
+
+        /**
+         * Goes by age because nothing here learns when the receiving app has finished reading.
+         */
+        private fun deleteExpiredSnapshots(directory: File) {
+            val oldest = System.currentTimeMillis() - SNAPSHOT_LIFETIME_MILLIS
+            val files = directory.listFiles() ?: return
+            for (file in files) {
+                val isSnapshot = file.name.startsWith(SNAPSHOT_PREFIX) &&
+                        file.name.endsWith(SNAPSHOT_SUFFIX)
+                if (isSnapshot && file.lastModified() < oldest) {
+                    file.delete()
+                }
+            }
+        }
+
         fun getSharingInviteFriendIntent(): Intent {
             val share = Intent()
             share.action = Intent.ACTION_SEND
